When a store already has an area on file, the scan-to-order form shows that area, but tapping it still opens the picker at the first province. The picker should open at the store's current area, so that users need not find it again or confirm the wrong district by mistake.

The area dialog takes its starting selection from `picker3Pos1`, `picker3Pos2` and `picker3Pos3`, which `showAreaPickerDialog` passes to `setDefPositions`. All three start at 0. The comment above `updateView(storeInfo)` in `initView` states the gap outright: prefilling the area text leaves these positions alone, so the dialog opens at the first province whatever the store's area is. The merchant detail screen starts this activity with a store info object, so an area code is probably often present. Confirming the dialog without scrolling then probably replaces a correct area with the first district.

The stored code is enough to find the right row. `areaData` holds districts by province and city, so the indexes of a match are exactly the three positions that the dialog needs. I search it once in `initView`, after the lists are filled and before any tap can open the dialog. Searching inside `showAreaPickerDialog` on every opening would also work for the first tap, but after a confirm it would needlessly look up again the positions that the user last confirmed, whose code `updateAreaCode` has already stored. Those positions should keep priority, including when the chosen city has no district and so offers no code to search for.

Take a store whose code belongs to the district at index 3 of city 1 in province 2. Today `setDefPositions` receives 0, 0, 0; with the lookup it receives 2, 1, 3. A store with a null or empty code still gets 0, 0, 0, because the search returns at once. That early return matters, since a null code could otherwise match a district that has no value. A code that is not in the lists also leaves the positions unchanged, so the dialog opens where it does now.

The comment on the position fields calls them the last confirmed indexes, which is no longer the whole truth, so it has to mention the store's area code too. A test should pin down a match outside the first province, a missing code and an unknown code. It should also check that a selection confirmed by the user is still the starting point when the dialog is opened again.

@@ -59,8 +59,8 @@
     private val areaData = ArrayList<List<List<AddressBeanNew>>>()
 
     /**
-     * Last confirmed picker indexes, reused as the starting selection the next time the area
-     * dialog opens.
+     * Last confirmed picker indexes, or those of the store's area code before any confirm; reused
+     * as the starting selection the next time the area dialog opens.
      */
     var picker3Pos1 = 0
     var picker3Pos2 = 0
@@ -258,8 +258,8 @@
         }
 
 
-        // Prefilling the area text does not move picker3Pos1 to picker3Pos3, so the dialog still
-        // opens at the first province.
+        // initAddress has filled areaData by now, so the dialog can open at the store's own area.
+        selectAreaPosition(storeInfo?.stoeAreaCode)
         updateView(storeInfo)
 
         btnNext.onClick {
@@ -276,6 +276,26 @@
 
         itemStorePhoneNo.maxLength = 11
         itemHeadPhoneNo.maxLength = 11
+    }
+
+    /**
+     * Moves the picker positions to the district with this code; a missing or unknown code leaves
+     * them unchanged.
+     */
+    private fun selectAreaPosition(areaCode: String?) {
+        if (areaCode.isNullOrEmpty()) return
+
+        areaData.forEachIndexed { i, cities ->
+            cities.forEachIndexed { j, districts ->
+                val k = districts.indexOfFirst { it.value == areaCode }
+                if (k >= 0) {
+                    picker3Pos1 = i
+                    picker3Pos2 = j
+                    picker3Pos3 = k
+                    return
+                }
+            }
+        }
     }
 
     private fun showAreaPickerDialog() {
